Tapping a saved offer that is no longer available only shows a short message saying it was taken down or deleted, and then nothing happens. The row menu for that offer is what a user needs at that point, but it takes a separate tap on the menu button. Outside edit mode, a tap on an unavailable offer should still show the message and also open that offer's row menu. With the whole card now opening the menu, a remove chosen there must always affect the offer the menu was opened for, even if another row is tapped while it is starting.

When a row's valid value is the string "false", the click branch shows a short toast and stops. For any other value it opens the detail page. Refusing the detail page is right, since the offer is gone, but the user is left with a message and no next step.

The useful next step already exists. The menu button on a row starts FavoriteMenuActivity and hands it the offer's name, price, id, image, sameOfferTag and similarOfferTag. Judging by those extras, the menu probably offers alternatives as well as removal, and both suit a dead offer better than a live one. The menu case does not look at valid at all, so the menu already opens for unavailable rows. What is missing is a way into it from the card itself.

I keep the toast and open the menu straight after it. Dropping the toast would leave the user wondering why a tap brought up a menu instead of the offer. Starting the menu only when one of the two tag values is set is tempting, but nothing here says which strings those tags carry, so a condition on them would be a guess. Opening the menu every time is predictable and matches what the button does.

The code that builds the intent sits inside the menu button's case, so the click branch cannot use it as it stands. Copying some twenty lines would give two lists of extras to keep in step. I move the work into one private method, openRowMenu, that takes a position, and both taps call it. It also holds the check on isEdit and isStartingMenu, so neither caller can forget it.

The way the values are read needs care. The button's case calls getValueOfRow on the controller handed to the listener, with paths such as model.name that are relative to a row. A grid click may well arrive with a different controller, for which a row-relative path would not resolve. So I read through the fragment's own controller with the full path, model.modelList, then the position, then model and the field name. That relies on rowInParent being an index into model.modelList, which is the sense in which it is already stored in delPostion for the later removal.

The second half of the need is delPostion. Today the button's case records the row before it checks whether a menu may open, and its comment says this is deliberate: the last row tapped is the one removed later. That means the menu can describe one offer while the removal hits another. With only a small button as a target this is hard to trigger. Once a whole unavailable card opens the menu, a quick second tap becomes far more likely, so I record the row only when its menu really starts.

Take a row at position 3 with valid "false" outside edit mode. Under the present lines the tap shows the toast, and delPostion and isStartingMenu keep whatever they held. Under the new lines the toast shows, isStartingMenu becomes true, delPostion becomes 3, and the menu starts with request code 5 and an offerName read from model.modelList.3.model.name. A row at position 3 with valid "true" never enters this branch, so it still goes to the detail page.

Now take a tap on the menu button of row 2, followed by one on row 5 before the first menu appears. Today the first tap sets delPostion to 2 and starts the menu with row 2's data. The second is refused a menu but still sets delPostion to 5, so choosing remove under row 2's name takes out row 5. With the new order the second tap returns at the check and delPostion stays 2. If the second tap lands on an unavailable card, the toast appears, which is harmless, and the stored row is still 2.

The request code and the names of the extras do not change, so the menu screen needs no work, and a result that FavoriteActivity passes on to this fragment keeps its meaning. FavoriteSearchOfferFragment extends this class, so search results probably gain the same behaviour, which I want. The comments on delPostion and at the top of the class have to follow, because the stored row is no longer simply the last button tapped.

A test should pin down four things. An unavailable row starts FavoriteMenuActivity with that row's six extras, and an available row does not. The menu button sends the same extras as before for the same row. A second tap while a menu is starting leaves delPostion alone. In edit mode neither route opens a menu. The full-path reads also deserve a check on a device, with a row whose image or tags are absent, to confirm that they come back as null just as the row-relative reads probably do.

@@ -5,7 +5,8 @@
  * menu taps reach onPropertyListener and onClick, which move between browse and edit mode through
  * the host FavoriteActivity. The api, isEdit and delPostion state ties later calls together:
  * searchByKeyword reuses api, the delete callback reads the selection, and onActivityResult
- * removes the row whose menu was opened.
+ * removes the row whose menu was opened, either by its menu button or by a tap on an offer that
+ * is no longer available.
  */
 package com.alibaba.wireless.v5.myali.favorite.fragment;
 
@@ -49,7 +50,7 @@
 	private boolean isStartingMenu;
 
 	/**
-	 * Row whose menu button was last tapped; onActivityResult removes this row when the menu
+	 * Row whose menu was last opened; onActivityResult removes this row when the menu
 	 * returns result code 6.
 	 */
 	private int delPostion;
@@ -297,6 +298,8 @@
                         // opens the detail page for offerId.
                         if ("false".equals(valid)) {
                             Toast.makeText(getActivity(), "该货品已下架或删除", Toast.LENGTH_SHORT).show();
+                            // There is no detail page to show, so the row menu is offered instead.
+                            openRowMenu(position);
                         } else {
                             Nav.from(getActivity()).to(Uri.parse(String.format("http://detail.m.1688.com/page/index.html?offerId=%s#wing", offerId)));
                         }
@@ -327,33 +330,44 @@
         }
         case R.id.v5_common_more_click_area:
         case R.id.v5_myali_card_coupon_getcard_menu: {
-    		// Recorded even when the menu does not open, so the row removed later is the last one
-    		// tapped.
-    		delPostion = rowInParent;
-    		// The menu opens only outside edit mode and when no menu is already starting.
-    		if (!isEdit && !isStartingMenu) {
-     			isStartingMenu = true;
-            	String name = (String) controller.getModel().getValueOfRow(rowInParent, new ROCXPath("model.name"));
-                String offerId = (String) controller.getModel().getValueOfRow(rowInParent, new ROCXPath("model.offerId"));
-                String price = (String) controller.getModel().getValueOfRow(rowInParent, new ROCXPath("model.price"));
-                String headUrl = (String) controller.getModel().getValueOfRow(rowInParent, new ROCXPath("model.image"));
-                String sameOfferTag = (String)controller.getModel().getValueOfRow(rowInParent, new ROCXPath("model.sameOfferTag"));
-                String similarOfferTag = (String)controller.getModel().getValueOfRow(rowInParent, new ROCXPath("model.similarOfferTag"));
-                Intent intent = new Intent(getActivity(), FavoriteMenuActivity.class);
-                intent.putExtra("offerName", name);
-                intent.putExtra("offerPrice", price);
-                intent.putExtra("offerId", offerId);
-                intent.putExtra("headUrl", headUrl);
-                intent.putExtra("sameOfferTag", sameOfferTag);
-                intent.putExtra("similarOfferTag", similarOfferTag);
-                // Request code 5 is what onActivityResult checks to apply the menu's result to
-                // delPostion.
-                startActivityForResult(intent, 5);
-    		}        	
+            openRowMenu(rowInParent);
             break;
         }
         }
         return false;
+    }
+
+    /**
+     * Opens the row menu for the entry at position in model.modelList. Does nothing in edit mode
+     * or while another menu is already starting.
+     */
+    private void openRowMenu(int position) {
+        if (isEdit || isStartingMenu) {
+            return;
+        }
+        isStartingMenu = true;
+        // Recorded only when the menu really opens, so the row removed later is always the one
+        // the menu was opened for.
+        delPostion = position;
+        Intent intent = new Intent(getActivity(), FavoriteMenuActivity.class);
+        intent.putExtra("offerName", getOfferValue(position, "name"));
+        intent.putExtra("offerPrice", getOfferValue(position, "price"));
+        intent.putExtra("offerId", getOfferValue(position, "offerId"));
+        intent.putExtra("headUrl", getOfferValue(position, "image"));
+        intent.putExtra("sameOfferTag", getOfferValue(position, "sameOfferTag"));
+        intent.putExtra("similarOfferTag", getOfferValue(position, "similarOfferTag"));
+        // Request code 5 is what onActivityResult checks to apply the menu's result to
+        // delPostion.
+        startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Reads one field of the offer at position by its full path, so it works for grid clicks and
+     * for taps inside a row alike.
+     */
+    private String getOfferValue(int position, String field) {
+        String path = "model.modelList." + position + ".model." + field;
+        return (String) controller.getModel().getValue(new ROCXPath(path));
     }
 
     /**
